A star is drawn correctly only when its rectangle starts at the origin. For a rectangle with a non-zero left or top, the center, the inner corners and the two lower tips are worked out from the right and bottom coordinates as if those were the width and height. The star comes out lopsided and partly outside its box. It should fill the rectangle it is given, with the same shape wherever that rectangle lies. Stars in rectangles that start at the origin must look exactly as they do today.

The trouble starts where drawItem sets its basic measures. It takes width from rect.right and height from rect.bottom, and puts the center at rect.right/2 and at a fixed share of rect.bottom. Those are coordinates, and they equal the size only when left and top are both zero. Everything computed later builds on that assumption, including the base points, the inner corners and the tips on the bottom edge.

The outline does not even apply the assumption consistently. The top tip uses rect.top and the left tip uses rect.left, so those two follow the rectangle, while the rest behave as if the corner were at zero. A shifted rectangle therefore gets a distorted star, not merely a displaced one. That settles the direction for me: the code clearly means to honour left and top, and does so in only two of its corners.

Take a rectangle with left 100, top 50, right 200 and bottom 150, which is a 100 by 100 box. Today width is 200, height is 150 and centerX is 100, so the top tip lands at (100, 50), on the left edge of the box instead of its middle. bottomX is about 38.2, so the lower left tip sits at x 38.2, well outside the box, and the lower right tip is at about 161.8. The center y is 82, and with the default ratio of 0.6 the bottom inner corner falls at about (100, 122.8).

With sizes taken from rect.width() and rect.height(), the same box gives width 100, height 100, centerX 50 and a center y of 55. The top tip is at (50, 0) before the position is applied and at (150, 50) after it. The lower tips end up at about 119.1 and 180.9 on the line y 150, and the bottom inner corner goes from (50, 82) to (150, 132). All of these lie inside the box, and the star is symmetric about its middle.

The other case to protect is a rectangle at the origin, say 0, 0, 100, 100. There rect.width() equals rect.right and rect.height() equals rect.bottom, so centerX is 50, the center y is 55, bottomX is about 19.1 and the bottom inner corner is at y 82 under both the present and the new arithmetic. The final shift is by zero. I keep the integer halving of the width and the truncation of the center y for this reason, since dropping either could nudge existing stars by a fraction of a pixel.

I see two ways to bring the position in. One is to add left or top to every coordinate where it is computed. That spreads the correction over many expressions, and missing one recreates today's fault in a new corner. The other is to compute the whole outline as if the rectangle began at (0, 0) and move the finished path once. I prefer the second, because the corner code then deals only in sizes and there is a single place that knows about position.

It also gives a property that is easy to state: two rectangles of equal size get the same shape. The inner corner offsets are truncated to whole pixels, and if the differences were taken between large shifted doubles, a value sitting right on a whole number could truncate differently depending on where the box lies. Working from zero removes that possibility, and only the final float shift depends on the position.

Translating the canvas would be another route, but I would have to save and restore its state around both draws, and the path field would hold a shape that is not where it was drawn. Path.offset belongs to the Path class the file already uses, and it leaves the field holding the outline in the coordinates that reach the canvas. The shift comes straight after the path is closed and before either draw, so the fill and the outline both see the moved shape.

The upper and lower inner corners currently repeat the same steps: a distance from differences, a shortened length, an angle from atan, then a truncated Point. Since I am rewriting the geometry in terms of sizes, I want that calculation in one private method that takes the horizontal and vertical distances to the center. The two calls differ only in how the vertical distance is measured, down from the upper base point and up from the lower one, and that difference deserves to stand out.

I am tempted to simplify that calculation, because the cosine of the atan times the length is really just the horizontal distance times one minus the ratio. I leave it alone. The result is truncated to an int, and a last-digit rounding difference could move an inner corner by a full pixel in a star that is correct today. Carrying over the same operations in the same order keeps origin-based output where it is, and m_InnerRadius keeps its meaning: with a distance of 50 and the default ratio, the shortened length is still 20.

An empty rectangle needs no special treatment. With zero width and height the differences are zero and the atan argument is not a number, but casting the resulting NaN to int gives zero in Java, so every corner collapses onto one point. Today that happens at the origin; with the shift, the point is at the rectangle's left and top. A rectangle with only a zero width still yields finite corners, since atan of infinity is a right angle.

The comments need to follow. The one saying that positions come from rect.right and rect.bottom alone becomes false, and the file header should explain that the outline is sized first and then placed. EBookFigureAttrib creates the model with the no-argument constructor, and nothing there has to be touched. What still has to be checked is whether some caller passes a shifted rectangle and compensates for the old placement; probably none does, because the left and top tips already follow the rectangle.

A test should pin down three things. An origin rectangle must produce the same bounds and corners as before, including an odd width so that the integer halving is covered. A shifted rectangle must produce exactly the origin outline of equal size moved by left and top. And the bounds of that shifted path should coincide with the rectangle itself, within float tolerance, because the five outer tips touch all four edges. The case with left 100 and top 50 serves well for the last two, since the present code fails it plainly.

@@ -2,8 +2,9 @@
  * Builds a ten-point closed star outline sized to the drawing rectangle, then paints it with the
  * figure's brush and then its pen. The outer tips sit on the rectangle's edges. The five inner
  * corners are pulled toward a fixed center point by the ratio m_InnerRadius, which serialize
- * restores after the base fields. drawItem rebuilds the path on every call, so the path field only
- * holds the last shape drawn.
+ * restores after the base fields. The outline is worked out from the rectangle's width and height
+ * as if it started at (0, 0), and is then shifted to the rectangle's left and top. drawItem rebuilds
+ * the path on every call, so the path field only holds the last shape drawn.
  */
 package com.bralador.pqbos.topebookatom.components.Figure;
 
@@ -59,14 +60,14 @@
         double lowerHeightRate = Math.sin(Math.toRadians(72.0)) * 30.90169943749474 / 95.10565162951536;
         double lowerWidthRate = Math.cos(Math.toRadians(72.0)) * 30.90169943749474 / 100.0;
 
+        // Sizes alone. The rectangle's position is added once, after the path is complete.
+        double width = rect.width();
+        double height = rect.height();
+
         // 별의 중심점
-        Point centerPoint = new Point(rect.right/2, (int)(rect.bottom*0.552786404500042));
-
-        // Positions come from rect.right and rect.bottom alone. The center point's y is truncated
-        // to an int: a bottom of 100 gives 55.
-        int centerX = rect.right/2;
-        double width = rect.right;
-        double height = rect.bottom;
+        // The center point's y is truncated to an int: a height of 100 gives 55.
+        int centerX = rect.width()/2;
+        Point centerPoint = new Point(centerX, (int)(height*0.552786404500042));
 
         // 위쪽 변 위의 기준점
         double upperLeftX = centerX - upperWidthRate * width;
@@ -79,43 +80,39 @@
         double lowerY = height - lowerHeightRate * height;
 
         // 위쪽 안쪽 꼭지점 : 기준점에서 중심점 방향으로 (1 - m_InnerRadius) 만큼 이동
-        double distance1 = Math.sqrt(Math.pow(centerPoint.x - upperLeftX, 2.0) + Math.pow(centerPoint.y - upperY, 2.0));
-        // Equals distance1 * (1 - m_InnerRadius); a distance of 50 with the default 0.6 gives 20.
-        double innerLength1 = distance1 - (m_InnerRadius * distance1);
-        // Both differences are positive, so the cos and sin offsets step right and down from the
-        // upper base point toward the center. The right side mirrors this by subtracting the x
-        // offset.
-        double angle1 = Math.atan((centerPoint.y - upperY) / (centerPoint.x - upperLeftX));
-        // Offsets are truncated to whole pixels before they are added to the base points.
-        Point innerPoint1 = new Point((int)(Math.cos(angle1) * innerLength1), (int)(Math.sin(angle1) * innerLength1));
+        // The offset steps right and down from the upper base point toward the center. The right
+        // side mirrors this by subtracting the x offset.
+        Point innerPoint1 = innerCornerOffset(centerPoint.x - upperLeftX, centerPoint.y - upperY);
 
         // 아래쪽 안쪽 꼭지점
-        double distance2 = Math.sqrt(Math.pow(centerPoint.x - lowerLeftX, 2.0) + Math.pow(lowerY - centerPoint.y, 2.0));
-        double innerLength2 = distance2 - (m_InnerRadius * distance2);
         // Here y is measured upward from lowerY, which is why the path subtracts innerPoint2.y.
-        double angle2 = Math.atan((lowerY - centerPoint.y) / (centerPoint.x - lowerLeftX));
-        Point innerPoint2 = new Point((int)(Math.cos(angle2) * innerLength2), (int)(Math.sin(angle2) * innerLength2));
+        Point innerPoint2 = innerCornerOffset(centerPoint.x - lowerLeftX, lowerY - centerPoint.y);
 
         float sideY = (float)(height * sideHeightRate);
         float bottomX = (float)(width * 0.19098300562505258);
 
         path = new Path();
         // Starts at the top tip and goes down the left side, then back up the right. It alternates
-        // outer tips on the rectangle edges with inner corners.
-        path.moveTo(centerX, rect.top);
+        // outer tips on the edges with inner corners. Here the left and top edges are at 0, and the
+        // right and bottom edges are at width and height.
+        path.moveTo(centerX, 0);
         path.lineTo((float)(upperLeftX + innerPoint1.x), (float)(innerPoint1.y + upperY));
-        path.lineTo(rect.left, sideY);
+        path.lineTo(0, sideY);
         path.lineTo((float)(lowerLeftX + innerPoint2.x), (float)(lowerY - innerPoint2.y));
-        path.lineTo(bottomX, rect.bottom);
+        path.lineTo(bottomX, (float)height);
         // Bottom inner corner: the bottom edge moved toward the center by (1 - m_InnerRadius) of
         // the gap. Height 100, center y 55 and ratio 0.6 give 100 - 45 * 0.4 = 82.
         path.lineTo((float)centerX, (float)(height - ((height - centerPoint.y) * (1 - m_InnerRadius))));
-        path.lineTo(rect.right - bottomX, rect.bottom);
+        path.lineTo((float)width - bottomX, (float)height);
         path.lineTo((float)(lowerRightX - innerPoint2.x), (float)(lowerY - innerPoint2.y));
-        path.lineTo(rect.right, sideY);
+        path.lineTo((float)width, sideY);
         path.lineTo((float)(upperRightX - innerPoint1.x), (float)(innerPoint1.y + upperY));
-        path.lineTo(centerX, rect.top);
+        path.lineTo(centerX, 0);
         path.close();
+
+        // 완성된 별을 영역의 실제 위치로 이동
+        // A rectangle that starts at (0, 0) leaves the path where it is.
+        path.offset(rect.left, rect.top);
 
         // The fill is drawn before the outline so the pen stroke stays on top. Both use the same
         // paint, restyled before each draw.
@@ -131,4 +128,20 @@
 
     }
 
+    /**
+     * Returns the step from a base point to its inner corner, in whole pixels. It covers
+     * (1 - m_InnerRadius) of the way to the center point.
+     *
+     * @param dx horizontal distance from the base point to the center point
+     * @param dy vertical distance from the base point to the center point
+     */
+    private Point innerCornerOffset(double dx, double dy) {
+        double distance = Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+        // Equals distance * (1 - m_InnerRadius); a distance of 50 with the default 0.6 gives 20.
+        double innerLength = distance - (m_InnerRadius * distance);
+        double angle = Math.atan(dy / dx);
+        // Offsets are truncated to whole pixels before they are applied to the base points.
+        return new Point((int)(Math.cos(angle) * innerLength), (int)(Math.sin(angle) * innerLength));
+    }
+
 }
